The clock checks take their starting reading themselves, an instant before comparing it, and the verdict goes only to the console. A caller therefore cannot ask whether the system time stood still, ran backwards or moved forward over a stretch that matters to them, nor act on the answer. Please let callers run the same check from a starting moment they hold, as milliseconds or as a Date, between two readings they already have, or around a piece of work they pass in. The usual verdict line should be printed and the verdict also returned. Existing checks must behave as they do now.

checkClockOne saves System.currentTimeMillis() in beginTime and goes straight into its tests. The stretch it judges is therefore the gap between neighbouring statements, normally far less than a millisecond. Whatever the caller did before the call is outside that stretch, and there is no parameter through which an earlier reading could come in. The method is also void, so the only trace of the outcome is a line on standard output.

A concrete case shows the gap. Suppose a caller notes the time as 1000, works for a while, and calls checkClockOne when the clock shows 1250. The method saves 1250, reads 1250 again in both tests and prints "Time stood still!". That is correct for the instant it looked at, but useless to someone who wanted to know about the 250 milliseconds before it. With checkClockSince(1000L) at the same moment, the closing reading is 1250, the line is "Ok, time still moving forward" and the caller gets MOVED_FORWARD back.

The backwards case is the one people would care about most. If the starting reading is 5000 and the system time is set back during the work, so that the clock shows 4200 afterwards, checkClockOne called at that point saves 4200 and again sees nothing unusual. Given 5000 as the start, the new check compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns WENT_BACK.

There is a second reason not to simply pass a parameter into the present pattern. Each test in checkClockOne reads the clock afresh, as its own comment says. With beginTime at 5000, the first test may read 5000 and not match, the clock may then be set back, and the second test may read 4200 and not match either. Control falls past both tests although the clock ran backwards. A returned verdict that somebody branches on should not rest on two different moments, so I take one closing reading and decide everything from it.

That leads me to put the decision in checkClockBetween, which receives both readings and touches no clock at all. checkClockSince supplies the current time as the end, and checkClockAcross supplies a start taken just before the work runs. The three outcomes are decided in one place, and the printed text and the returned value cannot drift apart because each branch does both. It is also useful on its own to someone who has stored two readings and wants the verdict later.

For the returned value I prefer a small nested enum to an int sign or the printed string. A sign would make the reader remember which way round the subtraction goes, and comparing strings would turn console wording into something callers depend on. WENT_BACK, STOOD_STILL and MOVED_FORWARD say what happened. The enum carries no text or other state, so the header's remark that the class declares no fields keeps its meaning.

I considered changing checkClockOne itself to return the verdict. Changing void to another return type breaks already compiled callers and any subclass that overrides the method, and it would still not let anybody choose the starting moment. Making it read the clock only once would also alter its result in the rare case described above. I leave its statements alone and only extend its comments, so that a reader learns where to go for a longer stretch.

The Date form is there because the class hands out Dates: currentDateOne returns a fresh one per call, which is a natural starting mark. checkClockSince(Date) only converts with getTime() and passes the milliseconds on, so both forms agree by construction. The two signatures do not collide, since a long or int argument cannot be taken for a Date. A null Date fails with a NullPointerException before anything is printed, which I think is right, because there is no sensible verdict without a start.

checkClockAcross takes a Runnable, which needs no import and accepts a method reference or a lambda. If the work throws, the exception passes straight through and no verdict is printed or returned. I do not want a finally block here: a line about the clock from a call that failed would be misleading, and a return inside finally would swallow the exception altogether. The comment on the method states this, as callers will notice it.

Some limits are worth keeping in mind. Equal readings mean only that the millisecond value did not change, so very short work can honestly yield STOOD_STILL. A clock that is set back and then overtakes the start before the end reading is reported as moving forward, because two readings cannot reveal what happened between them. A start in the future yields WENT_BACK for the same reason: the end is lower than the start. I keep to System.currentTimeMillis() and not nanoTime, since the question is about the system time, and nanoTime would not show it being set back.

The header comment needs a matching update. It says that visible effects are limited to console lines, returned Dates and thrown exceptions, which stops being true once verdicts are returned and a caller's own work can run inside a check. I describe the new checks there and widen that sentence. The note on currentDateOne gains a mention that its result can serve as the starting moment.

Tests can pin the decision down without depending on real time. checkClockBetween(1000, 1250) should give MOVED_FORWARD, (5000, 4200) WENT_BACK and (5000, 5000) STOOD_STILL, each with exactly one matching line on captured output. checkClockSince(0L) and checkClockSince(new Date(0L)) should both report forward movement on any machine with a sane clock. For checkClockAcross, one test should confirm that the work runs exactly once, and another that an exception thrown by the work arrives unchanged with nothing printed.

@@ -3,7 +3,10 @@
  * ones before printing a verdict, empty ten-step loops, getters returning a new Date, methods that
  * always throw an unchecked exception around a checked one, and static methods printing Hello. The
  * class declares no fields, so nothing is shared between calls and no call depends on an earlier
- * one. Visible effects are limited to console lines, returned Dates and thrown exceptions.
+ * one. The checks checkClockBetween, checkClockSince and checkClockAcross judge a stretch of time
+ * that the caller picks: they decide on one closing reading, print one of three verdict lines and
+ * return the verdict as well. Visible effects are limited to console lines, returned Dates and
+ * verdicts, thrown exceptions and whatever the work handed to checkClockAcross does.
  */
 package app.ui.timing23;
 
@@ -11,12 +14,23 @@
 
 public class LoopIdler {
 
+    // The outcome of a clock check over a stretch of time that the caller picked.
+    public enum ClockVerdict {
+        // The closing reading is lower than the starting one.
+        WENT_BACK,
+        // Both readings show the same millisecond.
+        STOOD_STILL,
+        // The closing reading is higher than the starting one.
+        MOVED_FORWARD
+    }
+
     public void checkClockOne() {
         // One saved reading, then a new clock read inside each test, so the branches see different
-        // moments.
+        // moments. The verdict only goes to the console; checkClockSince also returns it.
         long beginTime = System.currentTimeMillis();
         // Only a backwards change to the system time between calls can make this later reading
-        // fall below beginTime.
+        // fall below beginTime. Here beginTime is only an instant old, while checkClockSince takes
+        // a reading that the caller made earlier.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -90,6 +104,35 @@
         } else {    //the most likely case
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public ClockVerdict checkClockBetween(long beginTime, long endTime) {
+        // Works on the two given readings alone and never reads the clock, so the same arguments
+        // always give the same line and the same verdict.
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.WENT_BACK;
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    public ClockVerdict checkClockSince(long beginTime) {
+        // The clock is read once, so every branch judges the same moment. beginTime is in
+        // milliseconds, as System.currentTimeMillis() returns it.
+        return checkClockBetween(beginTime, System.currentTimeMillis());
+    }
+
+    public ClockVerdict checkClockAcross(Runnable work) {
+        // Runs the work once between the two readings. If it throws, the exception reaches the
+        // caller and no verdict is printed.
+        long beginTime = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(beginTime);
     }
 
     public void spinOne() {
@@ -120,7 +163,7 @@
 
     public Date currentDateOne() {
         // Returns a Date built at call time, so each caller gets its own object rather than a
-        // shared one.
+        // shared one. It can be passed to checkClockSince later as the starting moment.
         return new Date();
     }
 
@@ -255,4 +298,10 @@
         // time of the call.
         return new Date();
     }
+
+    public ClockVerdict checkClockSince(Date beginDate) {
+        // Same check as with milliseconds, for callers that kept a Date as their starting moment.
+        // The Date is only read, never changed.
+        return checkClockSince(beginDate.getTime());
+    }
 }
